Tapping a star-level row can hand the click listener a position that no longer belongs to the list. While a row is being removed or the list is being refreshed, the row reports no valid position. The tap is still forwarded with that position and whatever item the row last showed. The filter dialog then works with an index that does not match any entry.

Such stale taps should be ignored. A tap that is reported should always carry a position inside the current list, together with the entry the list holds at that position.

The view holder's onClick reads getAdapterPosition() and boxes it into an Integer. It takes the holder's own item field, checks it for null with Intrinsics.checkExpressionValueIsNotNull, and invokes the click listener with both. Nothing looks at the position before it goes out. getAdapterPosition() returns a negative value, NO_POSITION, when the holder is no longer tied to an entry. That happens while its row is animating out after a removal, or after a full data change before the next layout pass. A tap landing in that window is still delivered, and the listener receives -1.

The item that goes out with it has a separate weakness. The holder's item field is whatever bind last stored. If the adapter's dataList changes without that row being rebound, the position reported and the item reported can disagree. Position 1 then arrives paired with the bean that used to sit at index 1.

The filter dialog registers a lambda taking index and item. It most likely uses the index to update its selection, which is exactly where a -1 or a mismatched pair does damage.

I want a single rule: the listener is called only with a position inside the current dataList, together with dataList.get(position). I will add a small private method on the adapter, itemAt(int position). It returns null when the position is negative or not below dataList.size(), and otherwise returns the entry. onBindViewHolder already reads dataList directly, so the local holder class can reach it through StarLevelAdapter.this.

onClick will call itemAt with the adapter position and return early on null. Otherwise it passes the boxed position and that entry to the listener. I prefer this over the narrower check against RecyclerView.NO_POSITION. That constant needs an import from a RecyclerView package the file does not name yet. A plain bounds check also covers a position that has briefly run past the end of a shortened list.

I could keep reading the holder's item field and only add the position guard. That would leave the mismatch between position and item in place. Taking the entry from dataList makes the pair consistent by construction.

The checkExpressionValueIsNotNull call goes away. A null entry in dataList now leads to a dropped tap instead of an exception thrown from inside the click handler. onBindViewHolder would probably already fail on such an entry when bind calls checkParameterIsNotNull, so this mostly matters in races. The unchecked cast to the raw Function2 is no longer needed either. getClickListener() already returns Function2<Integer, StarLevelBean, Unit>, and the entry is a StarLevelBean.

The edge cases follow from the bounds check. Position 0 of a one-entry list is delivered. Position -1 is dropped. Position 2 of a list that now holds two entries is dropped. An empty list drops everything. bind is untouched, so selected state and label text come from the item exactly as before, and setClickListener, getClickListener and the clickListener field keep their signatures. The Kotlin caller compiles and behaves the same for every ordinary tap.

Two comments need updating. The file header says each tap is reported and that the adapter works the same way as RadiusFilterAdapter. After this change stale taps are dropped, so I will reword it to keep only the shared layout and view id and the label source. The clickListener field comment should state the guarantee the listener now gets.

Two concrete cases show the difference. Take a list of three beans A, B, C, where C's row is being removed and is tapped mid-animation. Today getAdapterPosition() gives -1 and the listener receives (-1, C). With the new lines itemAt(-1) returns null and nothing is invoked. Now take a dataList replaced in place from A, B, C to D, E, where the row holding B reports adapter position 1 before being rebound. Today the listener gets (1, B). Afterwards it gets (1, E), which is what the dialog's list actually contains at index 1.

A test should pin down several things. A holder whose getAdapterPosition() is -1 never reaches the listener. A position equal to dataList.size() is ignored. A valid tap delivers dataList.get(position) even when the holder was bound to a different bean. A default adapter with the no-op StarLevelDefaultAction still tolerates taps without error.

@@ -1,8 +1,9 @@
 /*
- * Lists StarLevelBean options as selectable text rows and reports each tap with its position and
- * item through a Kotlin Function2. It works the same way as RadiusFilterAdapter and uses the same
- * row layout and view id. It differs only in the item type and in reading its label from
- * getStar_level_desc.
+ * Lists StarLevelBean options as selectable text rows and reports taps through a Kotlin Function2
+ * with the row's current adapter position and the entry the data list holds there. Taps on rows
+ * that no longer have a position inside the list (being removed, or waiting for a refresh) are
+ * dropped. It uses the same row layout and view id as RadiusFilterAdapter and reads its label
+ * from getStar_level_desc.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,8 @@
 
     /**
      * Starts as the no-op StarLevelDefaultAction; setClickListener replaces it and rejects null.
+     * It is only called with a position inside the current data list and the entry stored at that
+     * position.
      */
     public Function2<? super Integer, ? super StarLevelBean, Unit> clickListener = StarLevelDefaultAction.INSTANCE;
 
@@ -43,6 +46,17 @@
     public void onBindViewHolder(BaseViewHolder<StarLevelBean> holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.bind(dataList.get(position));
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside the
+     * current data list (for example the negative value reported for a row that is being removed).
+     */
+    private StarLevelBean itemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public StarLevelAdapter(Context context) {
@@ -60,13 +74,19 @@
             }
 
             public void onClick(View v) {
+                // A row that is being removed or waits for a refresh reports a position outside
+                // the data list; such a tap no longer belongs to any entry and is dropped.
+                int adapterPosition = getAdapterPosition();
+                StarLevelBean currentItem = StarLevelAdapter.this.itemAt(adapterPosition);
+                if (currentItem == null) {
+                    return;
+                }
                 Function2<Integer, StarLevelBean, Unit> listener = StarLevelAdapter.this.getClickListener();
                 // The adapter position at tap time, boxed to Integer for the Function2 call.
-                Integer position = getAdapterPosition();
-                Object currentItem = item;
-                // Throws if the holder's item field is null, before the item reaches the listener.
-                Intrinsics.checkExpressionValueIsNotNull(currentItem, "item");
-                ((Function2) listener).invoke(position, currentItem);
+                Integer position = adapterPosition;
+                // The entry the data list holds at that position now, which may differ from the
+                // item this holder was last bound to if the list changed without a rebind.
+                listener.invoke(position, currentItem);
             }
 
             public void bind(StarLevelBean item) {
